The sign-in screen's navigate callback always removes Auth from the back stack, whatever route it is given. That suits the route reached after a successful sign-in. It does not suit screens opened from sign-in that the user should be able to back out of, such as a sign-up or password-reset screen. Pressing back there leaves the sign-in screen instead of returning to it.

The route setup should be able to name routes that open on top of sign-in, leaving Auth in place. Every other route should keep today's behaviour, and existing setups should not change.

Today the body registered for the Auth route hands `SignInScreen` a `Function1<String, Unit>`. That callback calls `navigateTo`, which calls `navController.navigate(route, …)` with `configureNavigate`. `configureNavigate` calls `popUpTo(AppRoutes.Auth.INSTANCE.getRoute(), …)`, and `configurePopUp` sets `inclusive` to true. Whatever string the sign-in screen passes, the Auth entry is popped before the new one is pushed. The header comment says this outright: the callback "removes Auth from the back stack, so pressing back afterwards does not return to sign-in."

That is right after a successful sign-in, but sign-in screens often link to secondary screens. A sign-up form or a password-reset page is reached from sign-in, and the user expects back to lead to sign-in again. Because the navigate options are fixed, those screens become the new root of the stack, and back from them leaves the flow. The sign-in screen has no way to ask for the other behaviour, since it only gets a route string. Nothing in this class separates a route that ends sign-in from one that is a detour.

The decision belongs here, next to the back-stack trimming, and it should be made per route. I will give `AuthRouteContent` a `Set<String>` of routes that keep Auth, called `routesKeepingAuth`. `navigateTo` will check whether the route is in that set. If it is, the route is pushed on top of Auth. Every other route goes through the existing `popUpTo` inclusive path unchanged.

The other fix the code suggests is to widen the callback to something like `(String, Boolean)` and let the sign-in screen choose each time. I am not doing that. It would change the signature `SignInScreen` is compiled against, and that lives elsewhere. It would also spread back-stack policy across every call site inside the sign-in screen. A set fixed where the route graph is built keeps the policy in the navigation layer. It also leaves `SignInScreen` and its `Function1<String, Unit>` parameter untouched.

The route graph builds this class with a three-argument constructor: `new AuthRouteContent(navController, window, userPreferencesViewModel)`. That call must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `Collections.<String>emptySet()`. With an empty set, `contains` is false for every route, so every navigation takes the old popUpTo-inclusive path. For existing callers nothing changes at all.

In the four-argument constructor I copy the set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The caller could otherwise change the set after construction. The remembered callback would then act on a set that no longer matches what was configured, while the remember key saw no change. I also call `Intrinsics.checkNotNullParameter` on the set, as the file already does for its other parameters. A null set would otherwise still fail in the constructor, but only inside the `HashSet` copy. The same check also names the bad argument.

For routes that keep Auth I still go through the builder overload of `navigate`, with a new `configureKeepAuth` that sets `setLaunchSingleTop(true)`. Without popUpTo nothing stops a double tap on a "create account" link from pushing two copies of the sign-up screen. Then the user would need two backs to reach sign-in. Single top makes the second call reuse the top entry. The popping path does not need this, because it already clears Auth and everything above it.

The remembered closure now captures `routesKeepingAuth` as well as `navController`. The remember key currently checks only `composer.changedInstance(navController)`. If the content were ever rebuilt with a different set but the same controller, the old closure would survive with the old set. So the key becomes `composer.changedInstance(navController) | composer.changed(routesKeepingAuth)`. I use the non-short-circuit `|` so both checks always run and the slot table reads stay in step between compositions. For the three-argument constructor the stored set is a new empty copy each time, and `changed` compares it by equality. The key still only fires when the controller changes, as it does today.

Several comments need to follow. The file header has to say that Auth is removed by default, and that the configured routes open on top of it. The Javadoc on `navigateTo` says the method "only fixes how the back stack is trimmed". After this it decides whether the stack is trimmed at all. The comment above the remember block says the callback is rebuilt only when `navController` changes, which will no longer be the whole truth. The comment inside `configureNavigate` about popping to Auth stays accurate, since that path is unchanged.

Take two examples, with a set holding a route string such as "sign_up". Today a call with "home" pops Auth inclusively and pushes "home", and back from "home" leaves the flow. A call with "sign_up" does the same, so back from sign-up also leaves the flow. With the new code, "home" still pops Auth and pushes "home". "sign_up" is pushed on top of Auth with single top, and back from it returns to sign-in. Calling "sign_up" twice in a row leaves one sign-up entry above Auth, not two.

One edge case is the Auth route itself being in the set. Navigating to it would then push with single top. Since Auth is already on top while the sign-in screen shows, the current entry is reused instead of a duplicate being stacked. Without the set entry, today's popUpTo-inclusive path replaces Auth with a fresh Auth. Either way the stack stays sensible. Matching is exact string comparison. A route with arguments filled in, such as "reset?email=x", will not match a pattern like "reset?email={email}", so callers must list the concrete strings the sign-in screen passes. I will note that in the constructor's doc comment instead of trying to match patterns here.

A test should pin down three things. First, that the three-argument constructor leaves Auth off the back stack after any navigation, exactly as before. Second, that with a route in the set, the previous back stack entry after navigating is Auth, and popping returns to it. Third, that navigating twice to a kept route leaves a single entry above Auth. A fourth check is that changing the set passed to a rebuilt content yields a callback that uses the new set.

No other file has to change for this. The route graph can keep using the three-argument form until someone decides which routes should keep Auth. At that point it can switch to the four-argument constructor and pass the set.

@@ -1,7 +1,8 @@
 /*
- * Shows the sign-in screen for the Auth route and gives it a navigate callback. The callback goes
- * to any route it is given and removes Auth from the back stack, so pressing back afterwards does
- * not return to sign-in.
+ * Shows the sign-in screen for the Auth route and gives it a navigate callback. By default the
+ * callback goes to any route it is given and removes Auth from the back stack, so pressing back
+ * afterwards does not return to sign-in. Routes listed in routesKeepingAuth are instead opened on
+ * top of Auth, so pressing back from them returns to sign-in.
  */
 package navigation;
 
@@ -26,6 +27,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registered as the Auth route's composable body; invoke unboxes the change flags and delegates to
  * renderAuth.
@@ -34,23 +39,56 @@
     final NavHostController navController;
     final Window window;
     final UserPreferencesViewModel userPreferencesViewModel;
+    final Set<String> routesKeepingAuth;
 
     AuthRouteContent(
             NavHostController $navController,
             Window $window,
             UserPreferencesViewModel $userPreferencesViewModel
     ) {
+        this($navController, $window, $userPreferencesViewModel, Collections.<String>emptySet());
+    }
+
+    /**
+     * routesKeepingAuth lists the routes, such as a sign-up or password-reset screen, that the
+     * sign-in screen opens on top of Auth instead of replacing it. Routes are matched as exact
+     * strings, so list them as the sign-in screen passes them, with any arguments filled in.
+     */
+    AuthRouteContent(
+            NavHostController $navController,
+            Window $window,
+            UserPreferencesViewModel $userPreferencesViewModel,
+            Set<String> $routesKeepingAuth
+    ) {
+        Intrinsics.checkNotNullParameter($routesKeepingAuth, "routesKeepingAuth");
+
         navController = $navController;
         window = $window;
         userPreferencesViewModel = $userPreferencesViewModel;
+        routesKeepingAuth = Collections.unmodifiableSet(new HashSet<>($routesKeepingAuth));
     }
 
     /**
-     * The callback's target route is chosen by the sign-in screen; this method only fixes how the
-     * back stack is trimmed.
+     * The callback's target route is chosen by the sign-in screen; this method decides whether Auth
+     * is trimmed from the back stack, depending on whether the route is one that keeps Auth.
      */
-    private static final Unit navigateTo(NavHostController navController, String route) {
+    private static final Unit navigateTo(
+            NavHostController navController,
+            Set<String> routesKeepingAuth,
+            String route
+    ) {
         Intrinsics.checkNotNullParameter(route, "route");
+
+        if (routesKeepingAuth.contains(route)) {
+            navController.navigate(
+                    route,
+                    (NavOptionsBuilder $this$navigate) -> {
+                        return configureKeepAuth($this$navigate);
+                    }
+            );
+
+            return Unit.INSTANCE;
+        }
 
         navController.navigate(
                 route,
@@ -58,6 +96,16 @@
                     return configureNavigate($this$navigate);
                 }
         );
+
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit configureKeepAuth(NavOptionsBuilder $this$navigate) {
+        Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
+
+        // Auth stays below the new entry; single top stops a repeated tap from stacking a second
+        // copy of the same route above it.
+        $this$navigate.setLaunchSingleTop(true);
 
         return Unit.INSTANCE;
     }
@@ -105,13 +153,14 @@
         // The replace group keeps the remembered callback in a stable slot.
         composer.startReplaceGroup(158817040);
 
-        boolean keysChanged = composer.changedInstance(navController);
+        boolean keysChanged = composer.changedInstance(navController) | composer.changed(routesKeepingAuth);
         Object cachedClosure = composer.rememberedValue();
 
-        // The callback is rebuilt only when navController is a different instance, so the sign-in
-        // screen receives the same lambda on each recomposition.
+        // The callback is rebuilt only when navController is a different instance or the routes
+        // keeping Auth change, so the sign-in screen receives the same lambda on each recomposition.
         if (keysChanged || cachedClosure == Composer.Companion.getEmpty()) {
-            Function1<String, Unit> navigate = (String route) -> navigateTo(navController, route);
+            Function1<String, Unit> navigate =
+                    (String route) -> navigateTo(navController, routesKeepingAuth, route);
             composer.updateRememberedValue(navigate);
             cachedClosure = navigate;
         }
